Registration assertions whose fields are too large are not reported properly. Every size is cast to short with no check, so a long certificate, public key or signature silently wraps around. The result is then a NegativeArraySizeException, a misleading "buffer size mismatch" error, a negative calcTLVSize, or length headers that do not match the bytes behind them. Oversized input should instead fail with an AuthException that names the element and its length.

The limit is 32767 for every length field and for the whole encoded assertion. calcTLVSize and encode must always agree.

The sizing of a registration assertion is split across calcTLVSize, calcVSize_RegAssertion, calcVSize_KRD and calcVSize_Attestation. Each one adds up header sizes and array lengths and immediately casts the sum to short. encode and encode_KRD then allocate new byte[2 + 2 + TLV_size] from that short and write the same short into the length header. setTLV also casts value.length to short for every element. A comment in calcTLVSize already states the constraint: sizes are carried as short, so the totals must stay at or below 32767. No line enforces it.

The cast wraps silently, and the failure depends on how far over the limit the input is. Take a Basic Full assertion with the usual small fields and one 40000-byte certificate. calcVSize_Attestation sums 4 + 64 + 4 + 40000 = 40072, and (short) 40072 is -25464. calcVSize_RegAssertion then yields 4 + 177 + 4 - 25464 = -25279. encode asks for new byte[4 - 25279] and dies with a NegativeArraySizeException, which is not even an AuthException.

A 32767-byte public key shows a second case. Each element is legal on its own, but the KRD value becomes 24 + 9 + 7 + 32 + 32 + 8 + 32767 = 32879, which casts to -32657. encode_KRD, which Auth_Register calls directly, fails the same way. When a sum wraps far enough to come out positive again, the buffer is simply too small. The writes then probably run past it inside TLVHelper, or the final pos check throws its generic mismatch message, which points at the encoder rather than the input.

calcTLVSize has a narrower problem of its own. It returns (short) (4 + value). A value between 32764 and 32767 fits the outer length field, so encode produces a valid array today. calcTLVSize, however, returns a negative number for the same object. RegisterCmdResp adds calcTLVSize() into its own size and then calls encode(), so such an assertion already breaks there. The calcTLVSize doc comment promises that calcTLVSize equals encode().length, and that promise only holds if the whole encoded assertion fits in a short.

I want all arithmetic done in int and every quantity that ends up in a length header, or in the short returned by calcTLVSize, compared against Short.MAX_VALUE before any cast. I also considered switching to unsigned 16-bit lengths up to 65535, which the two header bytes could physically hold. That would change what the decoder on the other side has to accept, and the existing comment pins the format to signed short. So I only reject; I do not widen.

The checks live in the size helpers, not scattered through the writers. encode and encode_KRD both size before writing, so the rejection happens before any buffer exists. The exception can also name the field at fault. I add a small static checkLength that takes a name and an int, throws an AuthException with the name, the offending length and the limit, and otherwise returns the length unchanged. It sits beside calcElementSize, which checks one value length and adds the 4-byte element header. A MAX_TLV_LENGTH constant holds Short.MAX_VALUE so the limit is stated once.

calcVSize_KRD keeps calling checkFieldExistence first, so none of the .length reads can touch null. It then sums the element sizes in int, running AAID, FINAL_CHALLENGE, KEYID and PUB_KEY through calcElementSize and keeping the fixed 4 + 7 and 4 + 8 for ASSERTION_INFO and COUNTERS. It checks the KRD total itself, because encode_KRD writes that total into the KRD header even when it is called without encode. calcVSize_Attestation does the same for the signature. In the Basic Full case it loops by index so each certificate is named with its position. The running sum is checked after every certificate, so a long certificate array is rejected as soon as it crosses the limit and the int sum can never overflow. The existing exceptions for a missing signature and for missing certificates keep their conditions and messages.

For the whole assertion I add a private calcTotalSize that returns the checked int 4 + calcVSize_RegAssertion(). calcTLVSize returns that value cast to short, which is now always safe. encode allocates from the same number and writes total minus 4 into the outer header. calcVSize_RegAssertion itself only sums; its two parts are each at most 32767, so the int cannot overflow, and the limit is enforced one level up.

The caller-visible change is deliberate. encode now rejects an assertion whose value size is between 32764 and 32767, which it accepted before. I accept this because calcTLVSize could never report those sizes correctly, and RegisterCmdResp relies on both agreeing. Every assertion whose total is at most 32767 encodes to exactly the same bytes as before.

The two remaining length writes that took a short now take (short) of the checked int: the KRD header in encode_KRD and the attestation header in encode. The attestation header still calls calcVSize_Attestation a second time. That call passes through the same checks and returns the same value that was summed for the buffer, so the header and the buffer size stay in agreement. setTLV keeps its cast of value.length. Its doc comment now says that the size helpers have already rejected longer values, so the cast cannot wrap on any path through encode or encode_KRD. The file-level description gains a clause saying the sizing step also enforces the 32767 limit.

For the ordinary example in the calcTLVSize comment (AAID 9, challenge 32, key id 32, a 65-byte key and a 64-byte surrogate signature), nothing changes. KRD is 177, attestation 68, value 253, total 257, and encode produces the same 257 bytes. The 40000-byte certificate now fails inside calcVSize_Attestation with an AuthException naming ATTESTATION_CERT[0] and the length 40000. The 32767-byte public key passes its own element check but fails the KRD check with the length 32879, both from encode and from a direct encode_KRD call.

A test should pin several cases. The example assertion must still give calcTLVSize 257 and an encode() of that length. An oversized certificate, public key or signature must throw AuthException rather than NegativeArraySizeException. A Basic Surrogate assertion with an oversized certificate array must still encode, because certificates are neither sized nor written in that case. Finally, the exact boundary: padding the signature so the total is 32767 must encode with calcTLVSize equal to 32767, and one more byte must throw from both calcTLVSize and encode.

Decoding is untouched, the byte layout is untouched, and the equal and toString methods do not depend on sizes. RegisterCmdResp's own size accumulation is outside this class. It probably needs its own bound, but that is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a UAF registration assertion and serializes them into the nested TLV layout
  * shown below. encode first sizes the whole buffer through the calcVSize_* helpers, which also
- * verify that each required field is set. It then writes the outer header, the KRD produced by
+ * verify that each required field is set and that every length field, and the assertion as a
+ * whole, stays within 32767 bytes. It then writes the outer header, the KRD produced by
  * encode_KRD and the attestation block, and finally checks that the write position landed exactly
  * at the end. encode_KRD can be called on its own to get the KRD bytes, RegAssertionDecoder
  * rebuilds an instance from encode's output, and equal compares two instances field by field.
@@ -67,38 +68,58 @@
 		// Example: AAID 9, challenge 32, keyId 32, a 65-byte public key and a 64-byte surrogate
 		// signature give KRD value 24+9+7+32+32+8+65 = 177, attestation value 68, assertion value
 		// 4+177+4+68 = 253 and a total of 257. Sizes are carried as short, so the totals must stay
-		// at or below 32767.
-		return (short) (2 + 2 + calcVSize_RegAssertion());
-	}
-
-	private short calcVSize_RegAssertion() throws AuthException {
+		// at or below 32767; calcTotalSize throws AuthException instead of letting the cast wrap.
+		return (short) calcTotalSize();
+	}
+
+	/**
+	 * 바깥 태그와 길이를 포함한 전체 크기. 계산은 int로 하고, short로 담을 수 없으면 AuthException을 던진다.
+	 */
+	private int calcTotalSize() throws AuthException {
+		// The outer header is counted too, so the outer length field holds at most 32763; this
+		// keeps calcTLVSize equal to encode().length for every assertion that encodes.
+		return checkLength("RegAssertion 전체", 2 + 2 + calcVSize_RegAssertion());
+	}
+
+	private int calcVSize_RegAssertion() throws AuthException {
 		// Each nested block adds its own 4-byte header, one for the KRD and one for the
-		// attestation, on top of their value sizes.
-		return (short) (2 + 2 + calcVSize_KRD() + 2 + 2 + calcVSize_Attestation());
-	}
-
-	private short calcVSize_KRD() throws AuthException {
+		// attestation, on top of their value sizes. Both parts are already checked, so the int sum
+		// cannot overflow; the overall limit is enforced by calcTotalSize.
+		return 2 + 2 + calcVSize_KRD() + 2 + 2 + calcVSize_Attestation();
+	}
+
+	private int calcVSize_KRD() throws AuthException {
 		// Runs first so the .length reads below never touch a null field; calcTLVSize, encode and
 		// encode_KRD all pass through here and fail with AuthException when a field is missing.
 		checkFieldExistence();
 		// 6개 요소의 헤더 + AAID + ASSERTION_INFO(7) + FINAL_CHALLENGE + KEYID + COUNTERS(8) + PUB_KEY
-		return (short) ((2 + 2) * 6 + AAID.length + 7 + finalChallenge.length + keyId.length + 8
-				+ publicKey.length);
-	}
-
-	private short calcVSize_Attestation() throws AuthException {
+		int size = calcElementSize("AAID", AAID.length)
+				+ 2 + 2 + 7
+				+ calcElementSize("FINAL_CHALLENGE", finalChallenge.length)
+				+ calcElementSize("KEYID", keyId.length)
+				+ 2 + 2 + 8
+				+ calcElementSize("PUB_KEY", publicKey.length);
+		// The KRD length field holds this value, so it must fit on its own even when encode_KRD
+		// is called without encode.
+		return checkLength("KRD", size);
+	}
+
+	private int calcVSize_Attestation() throws AuthException {
 		if (signature == null)
 			throw new AuthException("Signature가 설정되지 않았음");
 		// The signature element's own 4-byte header plus its bytes; certificate elements add their
 		// header and length only in the Basic Full case.
-		int size = 2 + 2 + signature.length;
+		int size = calcElementSize("SIGNATURE", signature.length);
 		if (attestationBasicFull) {
 			if (certificates == null || certificates.length == 0)
 				throw new AuthException("Basic Full Attestation에 인증서가 없음");
-			for (byte[] cert : certificates)
-				size += 2 + 2 + cert.length;
+			// The running sum is checked after every certificate, so it is rejected as soon as it
+			// passes the limit and never overflows int.
+			for (int i = 0; i < certificates.length; i++)
+				size = checkLength("Attestation",
+						size + calcElementSize("ATTESTATION_CERT[" + i + "]", certificates[i].length));
 		}
-		return (short) size;
+		return checkLength("Attestation", size);
 	}
 
 	private void checkFieldExistence() throws AuthException {
@@ -123,9 +144,32 @@
 	}
 
 	/**
+	 * TLV 길이 필드의 최대값. 길이는 short로 기록되므로 32767을 넘을 수 없다.
+	 */
+	private static final int MAX_TLV_LENGTH = Short.MAX_VALUE;
+
+	/**
+	 * Returns length unchanged when it fits a TLV length field, otherwise throws AuthException
+	 * naming the element, its length and the limit.
+	 */
+	private static int checkLength(String name, int length) throws AuthException {
+		if (length > MAX_TLV_LENGTH)
+			throw new AuthException(name + " 길이(" + length + ")가 최대값 " + MAX_TLV_LENGTH + "을 넘음");
+		return length;
+	}
+
+	/**
+	 * Size of one element including its 4-byte header, after checking its value length.
+	 */
+	private static int calcElementSize(String name, int valueLength) throws AuthException {
+		return 2 + 2 + checkLength(name, valueLength);
+	}
+
+	/**
 	 * Writes tag, 2-byte length and value starting at pos and returns the position just past the
 	 * value, so calls chain; value must be non-null and at most 32767 bytes because its length is
-	 * cast to short.
+	 * cast to short. The calcVSize_* helpers have already rejected longer values before encode or
+	 * encode_KRD write anything.
 	 */
 	private static int setTLV(short tag, byte[] value, byte[] buffer, int pos) throws AuthException {
 		TLVHelper.setTag(tag, buffer, pos);
@@ -135,15 +179,16 @@
 	}
 
 	public byte[] encode() throws AuthException {
-		// Sizing first also runs the field checks, so no buffer is written for an incomplete
-		// assertion.
-		short TLV_size = calcVSize_RegAssertion();
-		byte[] byteArray = new byte[2 + 2 + TLV_size];
+		// Sizing first also runs the field and length checks, so no buffer is written for an
+		// incomplete or oversized assertion.
+		int totalSize = calcTotalSize();
+		int TLV_size = totalSize - 2 - 2;
+		byte[] byteArray = new byte[totalSize];
 		int pos = 0;
 
 		// TAG_UAFV1_REG_ASSERTION
 		TLVHelper.setTag((short) 15873, byteArray, pos);
-		TLVHelper.setLength(TLV_size, byteArray, pos + 2);
+		TLVHelper.setLength((short) TLV_size, byteArray, pos + 2);
 		pos += 2 + 2;
 
 		// KRD
@@ -156,8 +201,8 @@
 		// 15879: Basic Full, 15880: Basic Surrogate
 		TLVHelper.setTag(attestationBasicFull ? (short) 15879 : (short) 15880, byteArray, pos);
 		// Same value calcVSize_RegAssertion counted, so this header agrees with the buffer size
-		// computed above.
-		TLVHelper.setLength(calcVSize_Attestation(), byteArray, pos + 2);
+		// computed above; it has already been checked to fit a short.
+		TLVHelper.setLength((short) calcVSize_Attestation(), byteArray, pos + 2);
 		pos += 2 + 2;
 		pos = setTLV((short) 11782, signature, byteArray, pos);
 		if (attestationBasicFull) {
@@ -176,13 +221,14 @@
 	 * 서명 대상인 KRD TLV (태그와 길이 포함)
 	 */
 	public byte[] encode_KRD() throws AuthException {
-		short TLV_size = calcVSize_KRD();
+		// calcVSize_KRD rejects a KRD whose value would not fit the short length field.
+		int TLV_size = calcVSize_KRD();
 		byte[] byteArray = new byte[2 + 2 + TLV_size];
 		int pos = 0;
 
 		// TAG_UAFV1_KRD
 		TLVHelper.setTag((short) 15875, byteArray, pos);
-		TLVHelper.setLength(TLV_size, byteArray, pos + 2);
+		TLVHelper.setLength((short) TLV_size, byteArray, pos + 2);
 		pos += 2 + 2;
 
 		// Element order is fixed and must match RegAssertionDecoder, which expects each tag
